A rejected session start is handled by two callbacks, onInitFailed(ResponseCode) and onError, and each carries its own full copy of the same rules: count the failure, log it, give up past the limit, otherwise recover or pass the code on. The connection and termination requests are likewise spelled out wherever they are needed. Anyone changing the limit or a recovery step must find every copy, and a missed one makes the two paths disagree. Each rule should live in one place. Behaviour must stay as it is: same limit, recovery, listener calls and log text.

The two callbacks for a rejected start, onInitFailed(ResponseCode) and onError, do the same thing after their opening log call. Each increments initFailureCount, writes the "Init Failed[" message, compares the count with 7, and then either forwards the code to listener.onInitFailed or switches on it. I compare the two bodies branch by branch and find only two differences: the parameter is called response in one and message in the other, and only one of them has explanatory comments.

That last difference shows why the duplication matters. The explanation of the strict comparison, and of why reconnectPending is set before the terminate request, stands only in the onInitFailed version. Somebody who reads onError first gets the same logic without the reasons. If the limit or the order of those two statements ever changes, nothing in onError hints that a sibling has to change with it, and a camera would then be treated differently depending on which callback reported the same code.

Two smaller repetitions belong to the same flow. The connection request, a new ConnectionRequester on connection called with connectMode and secure, is written in onInitAck and again in the delayed restart. The termination request, a new TerminatorChannel on connection with this session as the callback, is written in both failure callbacks and in closeSession. Every recovery step in the failure rules ends in one of these two requests, so I want them settled together with the rules and not left as loose copies around them.

I therefore put the shared rules into one private method, handleInitFailure, taking the ResponseCode, and give the two requests private methods of their own, requestConnection and requestTermination. The callbacks keep their early return and their first Logger2.verbose call and then hand over the code. They stay separate methods because they are the session's callback entry points, and other classes probably call them by those names through the interfaces the session implements.

The obvious cheaper alternative is to let onError call onInitFailed directly. I decide against it. It would run the opening log call twice for one failure, once in each callback, and it would make one public callback pose as another. There is also an overload of onInitFailed for a different reason type, judging by the way the field comment spells out the parameter, so a private method with a distinct name is easier to follow than a call between callbacks that depends on overload choice.

Another option is to go further and replace the switch with a table of actions per code. With only two special codes and a default, that would be more machinery than the rules deserve. The switch stays, with the same two cases in the same order. What I do flatten is the nesting: once the count is past the limit the method forwards the code and returns, so the switch no longer sits inside an else branch.

The count needs a little care. The present lines call incrementAndGet, discard the result, and then call get twice, once for the log text and once for the comparison. I keep the value that incrementAndGet returns and use it for both. With one failure at a time the number is identical. If another thread touches the counter in between, the present lines could log one number and compare another, while a single local value keeps the message and the decision in step. That is a small side benefit, not a change of rule.

Take a first AuthenticationFailed arriving through onError with initFailureCount at 0. Under the present lines the counter becomes 1, the message ends in "count: 1", 1 is not greater than 7, and the switch calls scheduleRestart. Under the new lines handleInitFailure gets 1 back from the increment, logs the same ending, passes the same comparison and calls scheduleRestart. The counter already holds 1 when the restart is scheduled, which matters because the field comment says that the count also sets the restart delay.

Now take SessionAlreadyOpen arriving through onInitFailed when the counter stands at 7. The present lines raise it to 8, log "count: 8", find 8 greater than 7 and call listener.onInitFailed with SessionAlreadyOpen, leaving reconnectPending alone and sending no terminate request. The new lines do the same and then return before the switch. With the counter at 6 instead, both versions reach 7, which is not greater than 7, so reconnectPending becomes true and a terminate request goes out.

The order inside the SessionAlreadyOpen case must survive. reconnectPending is set before the termination is requested, so that the resulting onTerminated sees the flag and restarts. closeSession relies on the opposite setting: it clears the flag first and then requests termination. For that reason requestTermination does not touch reconnectPending at all. Its comment says that the caller decides the flag beforehand, which keeps the one real difference between the callers visible where it is made.

closeSession also checks that connection is not null before asking for termination, while the failure callbacks do not. I leave that check in closeSession and do not move it into requestTermination. Moving it would silently turn a missing connection into a no-op in the failure path, where today nothing guards against it. That would be a different behaviour, and this work is only about having each rule once.

In the delayed restart the request runs inside an anonymous Runnable, which is why it says DeviceSession.this there and plain this in onInitAck. Calling requestConnection from the Runnable resolves to the enclosing session, and the method reads connection and connectMode when it runs, not when the restart is scheduled. That matches the present timing, so a request sent after the delay uses whatever those fields hold at that moment, just as it does now.

The comment on initFailureCount names both callbacks as sharing the counter. After the change neither touches it directly, so I reword it to say that handleInitFailure raises it on behalf of both. One thing still has to be checked: if Logger2 works out the calling method for its output, the "Init Failed[" line would be attributed to handleInitFailure. The text itself is unchanged, and the opening verbose call, still made in each callback, continues to show which of the two fired.

A test should drive both callbacks with the same sequence and expect the same outcome. For a code without a case of its own, the listener should get onInitFailed with that code at once, and this also holds for onError, which never forwards under its own name. For AuthenticationFailed, seven rejections should leave the listener untouched and the eighth should reach it. A mixed run, some through onInitFailed and some through onError, should reach the limit at the same total, because the counter is shared. Finally, closeSession with no connection should still send nothing.

@@ -182,8 +182,8 @@
      */
     private ConnectionMode connectMode = ConnectionMode.UNDEFINED;
     /**
-     * Shared by onInitFailed(ResponseCode) and onError, and reset only when a session opens. It
-     * also sets the restart delay in scheduleRestart.
+     * Raised by handleInitFailure on behalf of both onInitFailed(ResponseCode) and onError, and
+     * reset only when a session opens. It also sets the restart delay in scheduleRestart.
      */
     private AtomicInteger initFailureCount = new AtomicInteger();
     /**
@@ -372,9 +372,53 @@
                     return;
                 }
                 // Builds no new socket; only the connection request is repeated.
-                new ConnectionRequester(connection).request(connectMode, secure, DeviceSession.this);
+                requestConnection();
             }
         }, delay);
+    }
+
+    /**
+     * Sends the connection request over the current TransactionExecutor, using the remembered mode
+     * and the secure setting. This session is the callback for the reply.
+     */
+    private void requestConnection() {
+        new ConnectionRequester(connection).request(connectMode, secure, this);
+    }
+
+    /**
+     * Asks the device to terminate the session; the reply comes back through onTerminated. What
+     * happens then depends on reconnectPending, so the caller sets or clears that flag first.
+     */
+    private void requestTermination() {
+        new TerminatorChannel(connection).setTerminatorCallback(this);
+    }
+
+    /**
+     * Common handling for a rejected session start, whether it was reported through
+     * onInitFailed(ResponseCode) or onError. The failure is counted, and then either recovered from
+     * or passed on to listener.onInitFailed.
+     */
+    private void handleInitFailure(ResponseCode response) {
+        int failCount = initFailureCount.incrementAndGet();
+        Logger2.verbose("Init Failed[" + deviceName + "]: responseCode: " + response + ", count: " + failCount);
+        // The check is strictly greater than 7, so the eighth rejection forwards the code.
+        if (failCount > 7) {
+            listener.onInitFailed(response);
+            return;
+        }
+        switch (response) {
+            case SessionAlreadyOpen:
+                // Set before the terminate request, so the resulting onTerminated restarts the
+                // connection instead of ending the session.
+                reconnectPending.set(true);
+                requestTermination();
+                break;
+            case AuthenticationFailed:
+                scheduleRestart();
+                break;
+            default:
+                listener.onInitFailed(response);
+        }
     }
 
     /**
@@ -463,7 +507,7 @@
         Logger2.verbose(deviceModel, deviceName);
         listener.onInitAck();
         dataReceiver.listen();
-        new ConnectionRequester(connection).request(connectMode, secure, this);
+        requestConnection();
     }
 
 
@@ -925,7 +969,7 @@
         }
         reconnectPending.set(false);
         if (connection != null) {
-            new TerminatorChannel(connection).setTerminatorCallback(this);
+            requestTermination();
         }
     }
 
@@ -945,26 +989,7 @@
             return;
         }
         Logger2.verbose(deviceModel, deviceName, response);
-        initFailureCount.incrementAndGet();
-        Logger2.verbose("Init Failed[" + deviceName + "]: responseCode: " + response + ", count: " + initFailureCount.get());
-        // The check is strictly greater than 7, so the eighth rejection forwards the code.
-        if (initFailureCount.get() > 7) {
-            listener.onInitFailed(response);
-        } else {
-            switch (response) {
-                case SessionAlreadyOpen:
-                    // Set before the terminate request, so the resulting onTerminated restarts the
-                    // connection instead of ending the session.
-                    reconnectPending.set(true);
-                    new TerminatorChannel(connection).setTerminatorCallback(this);
-                    break;
-                case AuthenticationFailed:
-                    scheduleRestart();
-                    break;
-                default:
-                    listener.onInitFailed(response);
-            }
-        }
+        handleInitFailure(response);
     }
 
     @Override
@@ -973,23 +998,7 @@
             return;
         }
         Logger2.verbose(deviceModel, deviceName, message);
-        initFailureCount.incrementAndGet();
-        Logger2.verbose("Init Failed[" + deviceName + "]: responseCode: " + message + ", count: " + initFailureCount.get());
-        if (initFailureCount.get() > 7) {
-            listener.onInitFailed(message);
-        } else {
-            switch (message) {
-                case SessionAlreadyOpen:
-                    reconnectPending.set(true);
-                    new TerminatorChannel(connection).setTerminatorCallback(this);
-                    break;
-                case AuthenticationFailed:
-                    scheduleRestart();
-                    break;
-                default:
-                    listener.onInitFailed(message);
-            }
-        }
+        handleInitFailure(message);
     }
 
     /**
